ProbeReq gives out more than it takes back. Its name can be read as bytes but only set as a String, and the only parse method it declares takes a byte array, although a request can also be written to a ByteString, to a stream, or length-prefixed among others on one stream. We want a request to be built from name bytes and read back directly from each of those forms, and its parser to be available from the class. Name bytes that are not valid UTF-8 must be refused, not silently altered. Existing calls keep working.

ProbeReq is a small message with one field, name, and its two directions do not match. On the way out, getNameBytes gives the name as a ByteString, and the protobuf base class lets any message be written to a byte array, a ByteString or an output stream, with or without a length prefix. On the way in, the builder has only setName(String) and the class declares only parseFrom(byte[]).

None of this makes reading impossible. A caller can copy a ByteString or drain a stream into an array, or fetch the default instance and ask it for its parser. But each of those is a detour that every caller has to work out alone, and two of them have traps that are easy to miss. I want the class itself to offer the matching half of what it can already emit.

The first trap is in the name. Someone holding bytes today has to write setName(bytes.toStringUtf8()). With a ByteString holding the single byte 0xFF, that conversion does not fail: it yields the replacement character U+FFFD. setName stores it, and getNameBytes then returns three bytes, EF BF BD. The request carries a name nobody supplied, and nothing signals it.

So a bytes setter has to validate before it converts. The protobuf base class has checkByteStringIsUtf8 for exactly this, and it throws IllegalArgumentException on malformed input. With it, the 0xFF input is refused, while the five bytes of "probe" are stored as the string "probe" and come back from getNameBytes as the same five bytes. I keep name_ a String, since setName and the existing parsing both rely on that representation.

On the builder the new setter follows setName: call copyOnWrite, delegate to the private method on the instance, return this. Because the check runs before the assignment, a refused value leaves the previous name in place. A builder holding "a" that is handed 0xFF throws and still holds "a" afterwards. An empty ByteString is valid UTF-8 and sets the empty name, the same value the builder would get from setName with an empty string.

The second trap is in streams. A plain protobuf message does not record its own length, so parsing from a stream runs until the stream ends. If two requests named "a" and "b" are written back to back without a prefix and the whole content goes through parseFrom(byte[]), the result is one request named "b", because the later value of a singular field wins. A plain stream overload behaves identically, which is right for a stream holding one message and wrong for a sequence.

That is why I want both stream methods and not just the simple one. parseDelimitedFrom reads a length and then only that many bytes, so on a stream written with writeDelimitedTo the first call gives "a" and the second gives "b". A third call at the end of the stream returns null. That null is how the library marks a clean end, and it lets a caller loop until it appears, so I document it on the method and do not turn it into an exception.

All of these parse methods delegate to the static helpers in GeneratedMessageLite with DEFAULT_INSTANCE, as parseFrom(byte[]) does already. I could instead copy the ByteString or the stream into an array and reuse the existing method, but that adds a copy for no gain, and I would have to write the length-prefix handling by hand. The library already has it.

For exceptions, the ByteString variant declares InvalidProtocolBufferException like its byte array sibling, because nothing but malformed content can go wrong there. The two stream variants declare IOException. InvalidProtocolBufferException is a subclass of it, so one catch covers both a bad message and a failed read, and the signature does not promise that reading a stream can only fail through its content. Neither method closes the stream; it belongs to the caller, and a delimited reader needs it open for the next message.

The parser accessor is for code that is generic over message types and takes a Parser. It returns getParserForType() from the default instance, so it goes through the message's own parser lookup and I do not build a second one. I leave out overloads with an extension registry: this message has a single plain field, and a caller with an unusual need can use the parser, which accepts a registry.

Compatibility is mostly a matter of overloads. A call to parseFrom with a byte array still resolves to the same method, whose body stays as it is, and setName(String) is likewise untouched. Only a literal null passed to parseFrom would become ambiguous, and that call could never have succeeded. The probe client passes a ProbeReq to a unary call, and the method descriptor is built from getDefaultInstance(), so neither depends on anything that moves here. The field number stays 1 and the bytes on the wire do not change.

Tests should pin the round trips: a non-ASCII name set from bytes and read back as both String and bytes, and a request recovered from a ByteString and from a plain stream. They should also pin the refusal of 0xFF with the earlier name intact, and two delimited requests read in order followed by null. A delimited message cut off in the middle is worth a case too, since it must raise InvalidProtocolBufferException and not be mistaken for the clean end of the stream.

@@ -1,4 +1,7 @@
 package com.fenrafen.bilibili.api.probe.v1;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -7,6 +10,10 @@
 
 /**
  * The request of Probe.TestReq.
+ * <p>
+ * The name can be read and set both as a string and as UTF-8 bytes. A written request can be
+ * read back from a byte array, a {@link ByteString} or a stream; use
+ * {@link #parseDelimitedFrom(InputStream)} when several requests share one stream.
  */
 public final class ProbeReq extends GeneratedMessageLite<ProbeReq, ProbeReq.Builder> implements ProbeNameOrBuilder {
     public static final int NAME_FIELD_NUMBER = 1;
@@ -37,6 +44,11 @@
         name_ = value;
     }
 
+    private void setNameBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        name_ = value.toStringUtf8();
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<ProbeReq, Builder> implements ProbeNameOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -57,10 +69,29 @@
             instance.setName(value);
             return this;
         }
+
+        /**
+         * Sets the name from its UTF-8 bytes, the counterpart of {@link #getNameBytes()}.
+         *
+         * @throws IllegalArgumentException if the bytes are not valid UTF-8; the name is then
+         *                                  left as it was
+         */
+        public Builder setNameBytes(ByteString value) {
+            copyOnWrite();
+            instance.setNameBytes(value);
+            return this;
+        }
     }
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * The parser of this message, for code that takes a {@link Parser}.
+     */
+    public static Parser<ProbeReq> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     public static ProbeReq getDefaultInstance() {
@@ -69,6 +100,27 @@
 
     public static ProbeReq parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ProbeReq parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Reads one request that takes up the rest of the stream. The stream is not closed.
+     */
+    public static ProbeReq parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Reads the next request written with {@code writeDelimitedTo}, and nothing after it.
+     * The stream is not closed.
+     *
+     * @return the request, or null if the stream is already at its end
+     */
+    public static ProbeReq parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
     }
 
     @Override
